The activity looks up its action bar by the same resource id in four separate places: during creation, in the show and hide helpers, and when the page starts. The show and hide helpers are also near-identical copies that differ only in the visibility constant. Any change to how the bar is found, or to what happens when it is missing, has to be repeated in every copy, and the copies could drift apart. I want one lookup and one visibility path. Behaviour must stay the same, including the show and hide methods that the page's web client calls.

The activity finds its action bar with `findViewById(R.id.actionbar)` in four places. `onCreate` uses it to attach the refresh item. `showActionBar` and `hideActionBar` each use it before calling `bar.c(...)`. `onStart` uses it before passing `pageID` to `bar.b(...)`. Every one of these is followed by a null check, because the layout may have no action bar.

The two visibility helpers are the clearest duplication. Apart from `View.VISIBLE` versus `View.GONE`, they are the same method body: look up the bar, test it for null, call `c` with the constant. Their javadoc even says this. The four repeated lookups are the root cause. Nothing ties them together, so if the bar's id or the way it is obtained changes, four call sites need the same change.

My plan is to give the lookup a single home in a small private method, `findActionBarView`, that returns the bar or null. All four sites will use it. `showActionBar` and `hideActionBar` then each become a one-line call to a private `setActionBarVisibility(int)`, which holds the only null check and the only `bar.c(...)` call.

I am deliberately not naming the lookup `getActionBar`. `Activity` already has a method by that name that returns the platform action bar type. Reusing the name would either fail to compile or quietly shadow the platform method, depending on the signature.

I also considered merging show and hide into one public method that takes a boolean. The page's WebViewClient calls `showActionBar()` and `hideActionBar()` directly, though, so both names and their `protected final` modifiers have to stay. They remain as thin entry points, and the shared logic moves underneath them.

The return type of `findActionBarView` works without a cast. The file already assigns the result of `findViewById` straight to an `ActionBar` variable, so the generic form is in use. A method that returns `ActionBar` and simply returns `findViewById(R.id.actionbar)` will infer the same type.

Each call site keeps its own null check and its own follow-up action. `onCreate` still builds the refresh item only when the bar exists, and `onStart` still calls `bar.b(pageID)` only when the bar exists. The lookup still happens afresh on every call, exactly as before. I am not caching the bar in a field. A cached field would change when the lookup happens, and `showActionBar` or `hideActionBar` could then run against a stale or unset field if the client calls them early. The old javadoc on the helpers says each helper finds the bar afresh and does nothing when it is absent. That remains true, so I only need to reword the comment to describe the delegation.

Here are two cases worth checking. When the layout contains the bar and the web client calls `hideActionBar()`, the present code looks up the bar and calls `bar.c(View.GONE)`. The new code calls `setActionBarVisibility(View.GONE)`, which looks up the same bar and calls `bar.c(View.GONE)`, so the result is identical. When the layout has no bar, the present `showActionBar()` finds null and does nothing. The new path gets null from `findActionBarView()`, skips the `c` call and returns, again with no effect. For `onStart`, say `pageID` has been resolved to 1. The bar receives `b(1)` before and after, and with no bar neither version calls anything.

A test should pin down several things. On a layout with the bar, `showActionBar` and `hideActionBar` must leave it visible and gone respectively. On a layout without the bar, both must be harmless no-ops, and `onCreate` and `onStart` must not throw. On a layout with the bar, `onCreate` must still register the refresh item.

@@ -63,7 +63,7 @@
 
 		AdHelper.initPage(this, pageID, MivorioDashboardActivity.getDashboardOptions(this));
 
-		ActionBar actionBar = findViewById(R.id.actionbar);
+		ActionBar actionBar = findActionBarView();
 		// With no action bar in the layout, no refresh item is created; the item is attached only
 		// if it is non-null too.
 		if(actionBar != null) 
@@ -149,26 +149,34 @@
 	}
 	
 	/**
-	 * Each helper finds the action bar afresh, does nothing if it is absent, and differs only in
-	 * View.VISIBLE versus View.GONE.
+	 * Each helper differs only in View.VISIBLE versus View.GONE and delegates to
+	 * setActionBarVisibility, which finds the action bar afresh and does nothing if it is absent.
 	 */
 	protected final void showActionBar()
-    {
-        ActionBar bar = findViewById(R.id.actionbar);
-        if (bar!=null)
-        {
-	        bar.c(View.VISIBLE);
-        }    
-    }
+	{
+		setActionBarVisibility(View.VISIBLE);
+	}
  
-    protected final void hideActionBar()
-    {
-        ActionBar bar = findViewById(R.id.actionbar);
-        if (bar!=null)
-        {
-	        bar.c(View.GONE);
-        }   
-    }
+	protected final void hideActionBar()
+	{
+		setActionBarVisibility(View.GONE);
+	}
+
+	// Applies the given visibility to the action bar, if the layout has one.
+	private void setActionBarVisibility(int visibility)
+	{
+		ActionBar bar = findActionBarView();
+		if (bar != null)
+		{
+			bar.c(visibility);
+		}
+	}
+
+	// Looks up the action bar on each call; returns null when the layout has none.
+	private ActionBar findActionBarView()
+	{
+		return findViewById(R.id.actionbar);
+	}
     
    
 	@Override
@@ -196,7 +204,7 @@
     {
 		
        super.onStart();
-        ActionBar bar = findViewById(R.id.actionbar);
+        ActionBar bar = findActionBarView();
      	
         if(bar != null)
        {
